An operator can replace the primary or secondary palette without supplying a matching on-color. The getters for content on primary and on secondary then still answer the stock resource color, which was chosen for the stock palette. A pale brand color under a white on-color leaves icons and text nearly invisible.

When a custom palette is active and no on-color is set for it, those getters should return a color that can be read on it, keeping the stock color wherever it is legible enough. Explicit on-colors must still win, and apps without custom palettes must see no change.

The two on-color getters know only two sources today. `getOnPrimary` reads `customOnPrimary` and, when that is null, returns the `onPrimary` field; `getOnSecondary` does the same with its own pair. Neither looks at whether the palette underneath has been replaced. That is fine while both palette and on-color come from resources, because the two are presumably picked to go together.

The pairing breaks when only half of it is overridden. The palette and the on-color are set by separate calls, and `setCustomColor` returns early for a color of 0, so a configuration with no on-color leaves that override as it was, usually null. The palette is then the operator's and the content color is still the stock one. Nothing in the getters notices the mismatch.

Take a stock on-primary of opaque white and a custom primary whose first two colors are 0xFFFFFF00 and 0xFFFFCC00. Today `getOnPrimary` returns white. White against the yellow has a contrast ratio of about 1.07, and against the amber about 1.5, so an icon drawn that way practically disappears. Under the new lines white is measured, its worse ratio of 1.07 falls short, black is measured at about 13.9 on the amber and 19.6 on the yellow, and the getter returns 0xFF000000.

I want a measure that matches perception rather than a simple brightness average, so I use the WCAG ratio: linearise each channel, weight the three into a relative luminance, and divide the lighter by the darker with 0.05 added to each. It is a few lines of arithmetic with `Math.pow`, so I keep it in a small private nested class and bring in no extra dependency.

Which palette entries count as the background matters. Callers pair color 2 with the on-color, both for an icon on primary and for a pin dot on secondary, and one screen draws a gradient from primary color 1 to color 2. So I judge a content color by the first two entries and take the lower of the two ratios. Measuring all five would probably let shades that never sit behind content veto a perfectly good choice.

The threshold is 3.0, the level WCAG asks for large text and icons. I considered 4.5, the level for body text, but the stock color is a design decision and I prefer to displace it only when it is clearly failing. Opaque white on 0xFFFF0000 shows the effect: its ratio is about 4.0 and black would score about 5.25, yet white passes and stays. Simply picking the better of black and white would flip that needlessly.

When the stock color does fail, black and white are the only candidates worth trying, since they are the extremes of luminance. Against any single background one of them always reaches at least about 4.5. Against two backgrounds that differ widely neither may do well, so the stock color takes part in the comparison and is replaced only by a strictly higher ratio. With black and white as the two backgrounds and white as the stock color, every candidate bottoms out at 1.0 and the stock color stays.

I could do this when the palette is set, writing the derived value into `customOnPrimary`. That would blur an operator's explicit choice with a guess, and the guess would linger after the palette is cleared. It would also need the resource color at a point where the static setter has no `Context` in hand. Deriving in the getter avoids all of that and does not care in which order palette and on-color arrive.

The cost of deriving on read is small. With no custom palette, `readableOn` returns the preferred color immediately, so the ordinary case gains one null check. With one, a passing stock color needs two ratios and a failing one needs six. If some view turns out to ask for the color on every frame it could keep the value, but I see no reason to add state for that here.

An explicit on-color keeps absolute priority: the null check on the override comes first and the measurement is only reached without one. That holds even for an explicit color that reads badly, because the operator asked for it. I add that consequence to the comment about a color of 0 in `setCustomColor`, since that early return is exactly the path that leads to the derived color.

Alpha is left out of the luminance. A translucent stock on-color is judged as if it were opaque, which can flatter it a little, and a palette color that arrives without an alpha byte is still measured by its visible channels. Blending would need to know what lies under the palette color, which these methods cannot tell, so I document the limit instead.

Custom palettes coming through `setCustomPalette` hold exactly five colors, but `Palette` itself accepts any number. The new lookup therefore stops at the shorter of the requested count and the array length, so a one-color palette is judged by its single color rather than throwing. An empty palette yields the largest double, which passes the threshold and keeps the stock color.

The public `onPrimary` and `onSecondary` fields keep holding the resource colors, and I say so on them. At least one Kotlin screen uses `colorFactory.onPrimary`, which probably binds to the field and not the getter; if so it skips explicit overrides already and will skip the derived color too. Being final ints, the fields cannot follow later overrides, so moving such readers to the getters is separate work.

A test should pin down both getters, since they share the logic but read different statics. It should check the stock color without a custom palette, black for the yellow pair under a white stock color, white kept for a palette whose first two colors are red, and an explicit on-color returned even where it contrasts poorly. It should also clear the palette and see the stock color return. The overrides are static, so each case has to reset them afterwards.

@@ -5,6 +5,10 @@
  * on-colors, set through ThemeHolder, take precedence over the resource values. The getters read
  * them on every call, so overrides set after the instance exists still apply. The technical
  * palette has no override.
+ *
+ * A custom palette may come without an on-color of its own. The on-color getters then check that
+ * the resource on-color can be read on the custom palette, and fall back to black or white where
+ * it cannot.
  */
 package app.colors;
 
@@ -37,7 +41,15 @@
     public static final ThemeHolder factory = new ThemeHolder();
     public final ContextPalette primary;
     public final ContextPalette secondary;
+    /**
+     * On-primary color from resources. It ignores every override; {@link #getOnPrimary} gives the
+     * color that suits the palette in effect.
+     */
     public final int onPrimary;
+    /**
+     * On-secondary color from resources. It ignores every override; {@link #getOnSecondary} gives
+     * the color that suits the palette in effect.
+     */
     public final int onSecondary;
     public final ContextPalette technical;
 
@@ -55,14 +67,22 @@
         this.technical = new ContextPalette(context, R.color.technical_1, R.color.technical_2, R.color.technical_3, R.color.technical_4, R.color.technical_5, R.color.technical_6, R.color.technical_7);
     }
 
+    /**
+     * Color for content drawn on the primary palette. An explicit override always wins; without
+     * one the resource color is used, unless a custom primary palette makes it hard to read.
+     */
     public final int getOnPrimary() {
         Integer num = customOnPrimary;
-        return num != null ? num.intValue() : this.onPrimary;
-    }
-
+        return num != null ? num.intValue() : Contrast.readableOn(customPrimary, this.onPrimary);
+    }
+
+    /**
+     * Color for content drawn on the secondary palette, chosen in the same way as
+     * {@link #getOnPrimary}.
+     */
     public final int getOnSecondary() {
         Integer num = customOnSecondary;
-        return num != null ? num.intValue() : this.onSecondary;
+        return num != null ? num.intValue() : Contrast.readableOn(customSecondary, this.onSecondary);
     }
 
     public final Palette getPrimaryPalette() {
@@ -94,6 +114,63 @@
         }
     }
 
+    /**
+     * Chooses content colors for custom palettes by the WCAG contrast ratio, which runs from 1
+     * (same luminance) to 21 (black on white). Alpha is ignored: every color is judged as opaque.
+     */
+    private static final class Contrast {
+        /** The lowest ratio WCAG accepts for large text and icons. */
+        static final double MIN_RATIO = 3.0d;
+        /** Content is drawn on the first two colors of a palette or on a gradient between them. */
+        static final int BACKGROUND_COLORS = 2;
+        static final int BLACK = 0xFF000000;
+        static final int WHITE = 0xFFFFFFFF;
+
+        /**
+         * Returns the preferred color if there is no custom palette or if it is legible on the
+         * palette, otherwise whichever of preferred, black and white contrasts best.
+         */
+        static int readableOn(Palette customPalette, int preferred) {
+            if (customPalette == null) {
+                return preferred;
+            }
+            double bestRatio = customPalette.lowestContrast(preferred, BACKGROUND_COLORS);
+            if (bestRatio >= MIN_RATIO) {
+                return preferred;
+            }
+            int best = preferred;
+            for (int candidate : new int[] { BLACK, WHITE }) {
+                double ratio = customPalette.lowestContrast(candidate, BACKGROUND_COLORS);
+                // On a tie the earlier color stays, so preferred is only replaced by a better one.
+                if (ratio > bestRatio) {
+                    bestRatio = ratio;
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /** Contrast ratio of two colors; their order does not matter. */
+        static double ratio(int first, int second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05d) / (Math.min(a, b) + 0.05d);
+        }
+
+        // Relative luminance: 0 for black, 1 for white
+        private static double luminance(int color) {
+            return 0.2126d * linear((color >> 16) & 0xFF)
+                    + 0.7152d * linear((color >> 8) & 0xFF)
+                    + 0.0722d * linear(color & 0xFF);
+        }
+
+        // Undoes the sRGB gamma of one 0..255 channel
+        private static double linear(int channel) {
+            double value = channel / 255.0d;
+            return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+        }
+    }
+
     public static class Palette {
         public final int[] colors;
 
@@ -111,6 +188,19 @@
             return this.colors[i - 1];
         }
 
+        /**
+         * The lowest contrast ratio between the given color and the first {@code count} colors of
+         * this palette. A shorter palette is judged by the colors it has.
+         */
+        final double lowestContrast(int color, int count) {
+            double lowest = Double.MAX_VALUE;
+            int end = Math.min(count, this.colors.length);
+            for (int i = 0; i < end; i++) {
+                lowest = Math.min(lowest, Contrast.ratio(color, this.colors[i]));
+            }
+            return lowest;
+        }
+
         /** {@link #getColor} as the Kotlin screens index it ({@code palette[i]}). */
         public final int get(int i) {
             return getColor(i);
@@ -122,7 +212,8 @@
         public static void setCustomColor(int colorType, int color) {
             z0_2.s(colorType, "colorType");
             // A color of 0 leaves any existing override untouched, so this method cannot clear an
-            // override.
+            // override. While no override is set, the getters pick a color that can be read on the
+            // custom palette, if there is one. An override is used as given, however it contrasts.
             if (color == 0) {
                 return;
             }
@@ -146,7 +237,8 @@
             Palette palette;
             if (list != null) {
                 // A non-null list must hold exactly five colors, matching the primary and
-                // secondary palettes; null removes the override for that type.
+                // secondary palettes; null removes the override for that type. The first two colors
+                // also decide the on-color of that type while no custom on-color is set.
                 if (list.size() != 5) {
                     throw new IllegalArgumentException("colors array should has 5 colors");
                 }
